The bitmap view ignores its border when it paints. The preferred size already makes room for the insets, but the 48 by 48 image is centred in the whole component. With an uneven border, such as one that is thicker at the top, the white square and its pixels are drawn over the border. Painting also never stops after the 48th row, so a bit set longer than the image draws stray rows below the square. The image should stay inside the border and be cut off at its edge, and nothing should be drawn beyond the 48 rows.

Today paintComponent takes getWidth and getHeight and computes the origin as (width - 48) / 2 and (height - 48) / 2. It fills the white square there and walks the bytes six to a row. The border insets never enter that calculation. getPreferredSize does add margin.left, margin.right, margin.top and margin.bottom to the 48 pixels. So at exactly its preferred size, the component has a 48 by 48 area inside its border that was reserved for the image, and the painting code does not use it.

With a symmetric border the two happen to agree, because centring in the whole component also centres in the inner area. With an asymmetric one they do not. Take insets of top 10, left 2, right 2, bottom 0 at the preferred size of 52 by 58. The present lines give originX = (52 - 48) / 2 = 2 and originY = (58 - 48) / 2 = 5. The image then covers rows 5 to 52, and its first five rows sit on top of the border. The existing comment says edges are clipped when the component is small, but they are only clipped at the component bounds. Nothing stops drawing over the border.

The second weakness is the row loop. x wraps to originX and y is incremented every six bytes, but the loop runs for bytes.length with no row limit. A bit set of 300 bytes draws the 12 extra bytes as two more rows at originY + 48 and originY + 49, outside the white square the comment promises. The avatar bitmap read for a group is probably exactly 288 bytes, so the common case is likely unaffected. The view still should not rely on that.

For the fix I take the insets off before centring. getInsets(margin) reuses the existing scratch object, as getPreferredSize already does. Both calls run on the event dispatch thread, so sharing it is safe, and I note that on the field. The inner width and height are the component size minus the insets. If either is zero or negative there is nowhere to draw, so painting stops after the background fill.

I could add insets.left and insets.top to the origin and leave it there, but that only fixes the offset. When the inner area is smaller than 48 pixels the image would still spill over the border. Instead I draw through g.create(insets.left, insets.top, innerWidth, innerHeight). That copy is translated to the inner area and clipped to it, so the existing centring formula works unchanged in inner coordinates. The image is then cut off at the border, which is what the comment about clipping intended. Using a copy also leaves the caller's Graphics clip untouched, which Swing expects of paintComponent. The copy is disposed in a finally block. drawByte and its helpers already take the Graphics as a parameter, so they simply receive the inner one.

For the rows, I add maxY = originY + 48 next to maxX and add the condition y < maxY to the loop. After the 288th byte the wrap puts y at originY + 48 and the loop ends. Bytes shorter than 288 behave as before, and the order of drawing within the square does not change. The opaque background fill still covers the whole component, border area included, because the border paints over it afterwards as before.

For the same top-heavy example, the new lines give innerWidth = 48 and innerHeight = 48. The origin is 0, 0 inside the copy, which is absolute (2, 10), exactly the area the preferred size reserved. With a symmetric empty border of 5 on every side in a 100 by 100 component, the inner area is 90 by 90. The inner origin is (21, 21), absolute (26, 26), which is the same as the old (100 - 48) / 2 = 26. Components without a border therefore paint exactly as they do now. The header comment changes to say the image is centred inside the insets and that bytes past the 48 rows are ignored. The clipping comment changes to describe the new clip.

A test should paint into a BufferedImage with an asymmetric EmptyBorder and check that no black or white image pixel lands inside the inset strips. It should also give a bit set longer than 288 bytes with all bits set, and check that the pixel rows just below the square keep the background colour. A borderless case should confirm the image position is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints a 48 by 48 pixel monochrome image from a ByteBitSet's bytes, centred in the component on
- * a white square. paintComponent walks the bytes six to a row and hands each one to drawByte.
+ * Paints a 48 by 48 pixel monochrome image from a ByteBitSet's bytes, centred inside the
+ * component's border insets on a white square. paintComponent walks the bytes six to a row and
+ * hands each one to drawByte, stopping after 48 rows so that longer byte arrays stay in the square.
  * drawByte splits it into nibbles and then two-bit pairs, so only set bits produce a one-pixel
  * line, and zero values are skipped at each level.
  */
@@ -22,6 +23,10 @@
      * May be null, in which case paintComponent draws nothing.
      */
     private ByteBitSet bitmap;
+    /**
+     * Scratch object filled by getInsets in both getPreferredSize and paintComponent, which both
+     * run on the event dispatch thread.
+     */
     private final Insets margin = new Insets(0, 0, 0, 0);
 
     public BitmapView()
@@ -63,27 +68,43 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, width, height);
         }
-        // Centres the image; when the component is smaller than 48 pixels the origin goes negative
-        // and the edges are clipped.
-        int originX = (width - 48) / 2;
-        int originY = (height - 48) / 2;
-        g.setColor(Color.white);
-        g.fillRect(originX, originY, 48, 48);
-        g.setColor(Color.black);
-        byte[] bytes = bitmap.getBytes();
-        int length = bytes.length;
-        int x = originX;
-        int y = originY;
-        int maxX = originX + 48;
-        for (int i = 0; i < length; i++) {
-            drawByte(bytes[i], g, x, y);
-            x += 8;
-            // Six bytes fill one 48-pixel row (6 times 8 bits), after which drawing wraps to the
-            // start of the next row.
-            if (x >= maxX) {
-                x = originX;
-                y++;
+        // The image belongs to the area inside the border, so the insets are taken off before
+        // centring, just as getPreferredSize adds them on.
+        Insets insets = getInsets(margin);
+        int innerWidth = width - insets.left - insets.right;
+        int innerHeight = height - insets.top - insets.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // Drawing goes through a copy translated to the inner area and clipped to it. When that
+        // area is smaller than 48 pixels the origin goes negative and the edges are clipped there
+        // rather than painted over the border.
+        Graphics inner = g.create(insets.left, insets.top, innerWidth, innerHeight);
+        try {
+            int originX = (innerWidth - 48) / 2;
+            int originY = (innerHeight - 48) / 2;
+            inner.setColor(Color.white);
+            inner.fillRect(originX, originY, 48, 48);
+            inner.setColor(Color.black);
+            byte[] bytes = bitmap.getBytes();
+            int length = bytes.length;
+            int x = originX;
+            int y = originY;
+            int maxX = originX + 48;
+            // Only 48 rows fit in the square, so bytes beyond the first 288 are not drawn.
+            int maxY = originY + 48;
+            for (int i = 0; i < length && y < maxY; i++) {
+                drawByte(bytes[i], inner, x, y);
+                x += 8;
+                // Six bytes fill one 48-pixel row (6 times 8 bits), after which drawing wraps to
+                // the start of the next row.
+                if (x >= maxX) {
+                    x = originX;
+                    y++;
+                }
             }
+        } finally {
+            inner.dispose();
         }
     }
 
